The first-launch tests only ever run at one place and with one email. The welcome screen is always opened at the Times Square position, and the survey path always types the same address. So nothing checks that the email sent to the service is the one the user typed. Nothing checks that, after the welcome screen, the list belongs to where the device actually is, including that city's zone message. First-launch runs should be able to take a place and an email, and there should be cases for a first launch away from New York, both through the survey and through "no thanks".

The first-launch helpers set the place and the email themselves. `firstLaunch()` builds `new AppRun(40.7570, -73.9862)`, clears the `preferences_app_has_been_launched` preference and waits for the welcome screen. `answerWelcomeSurvey(String answer)` calls it, types "new@example.com" into `message_box`, submits, and taps the survey row whose text matches the answer.

Because both values are fixed, `firstLaunchAsksTheWelcomeSurveyThenLists` can only assert `record_email?email=new@example.com`. A welcome screen that ignored the typed text and sent a remembered or default address would look the same. The list after the survey is also only ever the Times Square one, which is the same list most other tests start on. So the hand-over from the welcome flow to the list never shows that the list follows the device's own location. Ordinary launches already have that kind of coverage through `zoneMessagesPlainAndHtml`, which starts in Boston and sees the Logan Airport message.

The fix is to let the helpers take the place and the email, in the same shape `start(double latitude, double longitude)` already uses. `firstLaunch` will take a latitude and longitude and pass them to `AppRun`. I keep the one-argument `answerWelcomeSurvey(String answer)`, because `brandedAtAge` and the existing survey test call it. It will delegate to a fuller overload taking latitude, longitude, email and answer, passing the same Times Square position and "new@example.com" it uses today. Those tests therefore run exactly as before. `welcomeNoThanks`, which calls `firstLaunch()` directly, gets the Times Square coordinates spelled out. I prefer that to keeping a no-argument `firstLaunch` beside the new one, which would leave two ways to say the same thing.

I considered putting a `firstLaunch` flag into `start` instead, since both build an `AppRun`. That would mix two different waits into one method: the welcome screen in one case, the provider list in the other. It would also make every `start` call carry a meaningless argument. Keeping them apart matches the file's habit of one small helper per entry into the app.

The first new case runs the survey in Boston (42.3601, -71.0589) with "kim@example.com" and the answer "The app store". It then waits for the provider list. The service log should then contain `record_email?email=kim@example.com`, which pins the typed address, and `record_signup_survey?signup_survey_id=s2`, the same id the existing test sees for that answer. The list should have a row for "Harbor Taxi", which `changeCityByMapAndTyped` shows is a Boston provider. The Logan Airport zone message should also appear.

Take the old and new helpers at the same input. With the default overload, the run is at 40.7570, -73.9862 and the log holds `record_email?email=new@example.com`, as now. With the new call, the run is at 42.3601, -71.0589 and the expected entry is `record_email?email=kim@example.com`. Only the new one can tell a typed address from a fixed one.

The second new case covers the other branch of the welcome screen. It starts a first launch in Boston, taps `no_thanks_button`, and expects the list with "Harbor Taxi". It also checks that nothing containing "record" was sent, copying the exact check `welcomeNoThanks` makes. Finally it expects the Logan Airport message. This shows that skipping the survey still lands on the device's own place.

For the zone message I use `run.until` on `dialogTexts()` rather than an immediate assertion. After the survey the latest dialog was the survey itself. The zone message is probably shown once the list has its reply, which may come a little after the list screen appears. Waiting on the text avoids depending on that order. I don't assert the `taxi_city` label, because the only place the file reads it is after a city change. The Harbor Taxi row is enough to show the list is Boston's. `row` throws an `AssertionError` naming the list's texts when the provider is missing, so the failure message is already useful.

Edge cases: the preference removal in `firstLaunch` happens after `new AppRun(...)` and before `launch()`, and that order stays. So the welcome screen still appears wherever the run is placed. `brandedAtAge` calls `answerWelcomeSurvey("Heineken")` twice in one test, stopping the run in between. The delegating overload leaves that untouched, because each call still creates its own `AppRun` through `firstLaunch`. `tearDown` stops `run` as before, and the new tests assign `run` through `firstLaunch` like the others.

Nothing outside the test class changes. The helpers are private, and the existing assertions keep their values: the Times Square coordinates, "new@example.com", the s2 survey id, and the launched-preference count of 1 in both existing first-launch tests. I update the comments on `firstLaunch` and `answerWelcomeSurvey` to say the place and email now come from the caller.

@@ -117,18 +117,23 @@
 		click(address, R.id.nextButton);
 	}
 
-	/** A first launch, which opens on the welcome screen. */
-	private InitialWelcomeScreen firstLaunch() throws Exception {
-		run = new AppRun(40.7570, -73.9862);
+	/** A first launch at that place, which opens on the welcome screen. */
+	private InitialWelcomeScreen firstLaunch(double latitude, double longitude) throws Exception {
+		run = new AppRun(latitude, longitude);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.remove("preferences_app_has_been_launched").commit();
 		return run.launch().waitFor(InitialWelcomeScreen.class);
 	}
 
-	/** A first launch: the welcome screen's email, then the survey's answer of that text. */
+	/** A first launch in Times Square: the welcome screen's email, then the survey's answer of that text. */
 	private void answerWelcomeSurvey(String answer) throws Exception {
-		InitialWelcomeScreen welcome = firstLaunch();
-		type(welcome, R.id.message_box, "new@example.com");
+		answerWelcomeSurvey(40.7570, -73.9862, "new@example.com", answer);
+	}
+
+	/** A first launch at that place: the welcome screen's email as given, then the survey's answer of that text. */
+	private void answerWelcomeSurvey(double latitude, double longitude, String email, String answer) throws Exception {
+		InitialWelcomeScreen welcome = firstLaunch(latitude, longitude);
+		type(welcome, R.id.message_box, email);
 		click(welcome, R.id.submit_button);
 		run.until(() -> dialogTexts().contains(answer));
 		Dialog survey = ShadowDialog.getLatestDialog();
@@ -148,6 +153,20 @@
 		assertTrue(run.taxi.received().contains("record_signup_survey?signup_survey_id=s2"));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(run.top())
 				.getInt("preferences_app_has_been_launched", 0));
+	}
+
+	/**
+	 * A first launch elsewhere (Boston): the survey sends the email as typed, then the list is of
+	 * that place, with its zone message.
+	 */
+	@Test
+	public void firstLaunchElsewhereAsksTheSurveyThenListsThatPlace() throws Exception {
+		answerWelcomeSurvey(42.3601, -71.0589, "kim@example.com", "The app store");
+		ProviderListScreen list = run.waitFor(ProviderListScreen.class);
+		assertTrue(run.taxi.received().contains("record_email?email=kim@example.com"));
+		assertTrue(run.taxi.received().contains("record_signup_survey?signup_survey_id=s2"));
+		row(list, "Harbor Taxi");
+		run.until(() -> dialogTexts().contains("Logan Airport pickups are at the taxi pool only."));
 	}
 
 	/** The survey's branding answer, then a birth date that many years and days back. */
@@ -500,11 +519,20 @@
 	/** On first launch, "no thanks" skips the survey for good. */
 	@Test
 	public void welcomeNoThanks() throws Exception {
-		click(firstLaunch(), R.id.no_thanks_button);
+		click(firstLaunch(40.7570, -73.9862), R.id.no_thanks_button);
 		run.waitFor(ProviderListScreen.class);
 		assertFalse(run.taxi.received().toString(), run.taxi.received().toString().contains("record"));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(run.top())
 				.getInt("preferences_app_has_been_launched", 0));
+	}
+
+	/** On a first launch elsewhere (Boston), "no thanks" skips the survey and lists that place, with its zone message. */
+	@Test
+	public void welcomeNoThanksElsewhereListsThatPlace() throws Exception {
+		click(firstLaunch(42.3601, -71.0589), R.id.no_thanks_button);
+		row(run.waitFor(ProviderListScreen.class), "Harbor Taxi");
+		assertFalse(run.taxi.received().toString(), run.taxi.received().toString().contains("record"));
+		run.until(() -> dialogTexts().contains("Logan Airport pickups are at the taxi pool only."));
 	}
 
 	/** The options menu restarts the app, or ends it. */
